The Adjust bridge tests check each call on its own, and several weaknesses go unnoticed. Setup never confirms that an attribution arrived, yet every count depends on it. Nothing confirms that packages really wait in the queue while offline, or that the first received entry is the session. Some event tests never check the path, and the second revenue event's token is never checked. No test makes several calls in a row to show they arrive in the order made, each keeping its own values. These cases should be covered so that ordering or hold-back faults fail a test.

Setup starts the backend, points the SDK at it and starts the app. It then polls up to 100 times at 0.05 seconds until `Adjust.getAttribution()` is non-null, and switches the SDK to offline mode. Nothing after that loop checks whether the attribution actually came. If it never arrives, the test goes on anyway. A later failure then shows up as a wrong count in `tracked` or a JSON mismatch in the attribution test, and neither points at the real cause. An `assertNotNull` with a short message right after the loop makes setup fail at the place the assumption breaks. That needs one new static import next to the existing assertions.

`tracked(count)` reads the queue and asserts its size. Then it goes online, waits for `count + 1` received entries, and compares `received.get(i + 1)` with `queue.get(i)`. The whole scheme rests on two claims from the comments. The first is that offline mode keeps the calls' packages back. The second is that `received.get(0)` is the first session. Neither is checked.

If a package went out while the SDK was offline, the count would still be `count + 1` after going online, and the comparison could still pass. The queue copy and the sent copy would match even though the hold never happened. I want to check that moment directly. Before `setOfflineMode(false)`, I idle for a short while with the same `AppHost.idle` call the file already uses, and assert that `received.size()` is exactly 1 and that its path is "/session".

Take count 2 as an example. Today the only check on the size of received is that it has 3 entries after going online. With the new lines, it must also hold exactly 1 entry, with path "/session", before going online. Only then are the two comparisons at indices 1 and 2 made.

I use a fixed short idle rather than a polling loop, because here I am proving that something does not happen. A loop would have nothing to wait for. A quarter of a second is five of the file's usual steps, so the SDK gets time to misbehave if it were going to. The comment above that step explains why it is there. I also widen the class header comment so that it still describes `tracked` truthfully.

I considered making `tracked` also compare the order of received entries by event token rather than by index. The index pairing already encodes order, though, because `received.get(i + 1)` must match `queue.get(i)` on path and on every built parameter. What is missing is a test that produces more than one or two packages of different kinds. The matching helper is fine as it is, and the new cases can rely on it.

Several existing tests check parameters without checking the path. `trackCallbackId`, `trackCallbackParameter` and `trackPartnerParameter` never assert "/event", while `trackEvent` and `trackAdRevenue` assert their paths. If one of those calls built some other package, `tracked` would only confirm that the service saw the same wrong thing. I add the path assertion to each of the three. In `trackCallbackId` that means keeping the `ActivityPackage` in a local instead of taking its parameters straight away.

The revenue test has a similar hole. It checks `event_token` "rev001" on the first event, but only revenue, currency and the missing deduplication_id on the second. If both calls produced "rev001", the test would still pass. I add the "rev002" token check next to the other `withoutOrder` assertions. I keep every existing check, including the `containsKey("deduplication_id")` assertion.

The first new case tracks three plain events, "seq001", "seq002" and "seq003", and checks that `tracked(3)` returns them with path "/event" and in that token order. Under the current suite no test produces more than two packages. A queue that reordered same-kind events would go unnoticed.

The second new case mixes kinds: a plain event "mix001", then an ad revenue call with placement "BANNER", then a revenue event "mix002" worth 2.49 USD, then `googleDataPermission("0", "0", "1")`. The paths must come back as "/event", "/ad_revenue", "/event" and "/third_party_sharing", in that order.

Each package is also checked for its own distinguishing value. For the revenue event, 2.49 should read "2.49000", by the same five-decimal rule the existing revenue test documents. The granular options must show eea "0", ad_personalization "0" and ad_user_data "1". The plain event must carry no "revenue" key, which is the same leave-it-out behaviour the existing test pins for deduplication_id.

The third new case sends two callback-id events with the same token and different ids. It checks that each queued package keeps its own `event_callback_id`. The existing test uses a single event, so it cannot show that one id leaks into the next. `tracked` removes that key only from its copy of the built map. The queued package still has it, so reading it afterwards works.

The fourth new case calls `googleDataPermission` twice, first with ("1", "0", "0") and then with ("1", "1", "1"). It expects two separate "/third_party_sharing" packages, each with its own values and neither with a plain "sharing" key. That shows the bridge builds a fresh sharing object per call instead of reusing or merging the earlier one.

One edge case matters for all of this. `tracked` now asserts exactly one received entry before going online, so any test whose calls leaked past the queue fails there with a size mismatch. That is the intended sharpening, not a loosening.

For the new tests, `tracked` asserts that the queue size equals the number of calls made, so every call must produce exactly one package. The bridge calls already return true in the existing tests, and I assert that return in the new ones as well, except for `googleDataPermission`, which the existing test calls without checking a result. I make no change to the bridge, the backend or any name other code might use. Only this test class grows.

@@ -3,8 +3,9 @@
  * path and parameters, and that the local Backend's Adjust service receives those same packages.
  * Setup points the SDK at the backend, starts the app, waits until the first session has been
  * answered with an attribution, then puts the SDK in offline mode so later packages stay in its
- * queue. Each test makes its bridge calls, then tracked(count) reads the queue, turns offline mode
- * off and compares what the service got against what was built.
+ * queue. Each test makes its bridge calls, then tracked(count) reads the queue, checks that the
+ * service still holds only the first session, turns offline mode off and compares what the service
+ * got against what was built, package by package and in the order the calls were made.
  */
 package qx.playcity.adjust;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,6 +59,9 @@
         for (int i = 0; i < 100 && Adjust.getAttribution() == null; i++) {
             AppHost.idle(0.05);
         }
+        // Without an attribution the first session was never answered and every later count would
+        // be off, so setup stops here rather than letting a test fail for the wrong reason.
+        assertNotNull("no attribution within about five seconds", Adjust.getAttribution());
         // In offline mode the SDK keeps new packages queued instead of sending them, so tracked
         // can read each package before it leaves.
         Adjust.setOfflineMode(true);
@@ -74,11 +79,17 @@
         // packages built by this test's calls.
         List<ActivityPackage> queue = AppHost.adjustQueue(activity, count);
         assertEquals(count, queue.size());
+        // While offline, none of those packages may have reached the service yet. After a short
+        // idle it still holds only the first session, so the comparison below cannot pass on a
+        // package that went out around the queue.
+        List<AdjustService.Sent> received = backend.adjust.received;
+        AppHost.idle(0.25);
+        assertEquals(1, received.size());
+        assertEquals("/session", received.get(0).path);
         // Back online, the SDK sends the held packages. The service then holds the first session
         // plus count more, which gives count + 1 and the i + 1 offset below. For example, with
         // count 2 the service has 3 entries, and received.get(1) is compared with queue.get(0).
         Adjust.setOfflineMode(false);
-        List<AdjustService.Sent> received = backend.adjust.received;
         for (int i = 0; i < 100 && received.size() < count + 1; i++) {
             AppHost.idle(0.05);
         }
@@ -115,7 +126,9 @@
     @Test
     public void trackCallbackId() throws Exception {
         assertTrue(AdjustBridge.trackCallbackId("k2m9x4", "order-cb-7f3a21"));
-        Map<String, String> parameters = tracked(1).get(0).getParameters();
+        ActivityPackage event = tracked(1).get(0);
+        assertEquals("/event", event.getPath());
+        Map<String, String> parameters = event.getParameters();
         assertEquals("k2m9x4", parameters.get("event_token"));
         assertEquals("order-cb-7f3a21", parameters.get("event_callback_id"));
     }
@@ -125,6 +138,7 @@
         assertTrue(AdjustBridge.trackCallbackParameter(
                 "{\"code\":\"def456\",\"object\":{\"level\":12,\"mode\":\"ranked\"}}"));
         ActivityPackage event = tracked(1).get(0);
+        assertEquals("/event", event.getPath());
         assertEquals("def456", event.getParameters().get("event_token"));
         // The numeric level 12 arrives as the string "12", so every callback value is passed on as
         // text.
@@ -137,6 +151,7 @@
         assertTrue(AdjustBridge.trackPartnerParameter(
                 "{\"code\":\"ghi789\",\"object\":{\"item\":\"sword_01\",\"price\":\"0.99\"}}"));
         ActivityPackage event = tracked(1).get(0);
+        assertEquals("/event", event.getPath());
         assertEquals("ghi789", event.getParameters().get("event_token"));
         assertEquals(JSON.parseObject("{\"item\":\"sword_01\",\"price\":\"0.99\"}"),
                 JSON.parseObject(event.getParameters().get("partner_params")));
@@ -156,6 +171,7 @@
         assertEquals("USD", withOrder.get("currency"));
         assertEquals("{GPA.3312-0941}", withOrder.get("deduplication_id"));
         Map<String, String> withoutOrder = events.get(1).getParameters();
+        assertEquals("rev002", withoutOrder.get("event_token"));
         assertEquals("1.99000", withoutOrder.get("revenue"));
         assertEquals("EUR", withoutOrder.get("currency"));
         // Without an orderId the key is left out entirely, rather than sent empty.
@@ -189,4 +205,66 @@
         assertEquals(JSON.parseObject("{\"google_dma\":{\"eea\":\"1\",\"ad_personalization\":\"1\",\"ad_user_data\":\"0\"}}"),
                 JSON.parseObject(sharing.getParameters().get("granular_third_party_sharing_options")));
     }
+
+    @Test
+    public void eventsArriveInTheOrderTheyAreTracked() throws Exception {
+        String[] tokens = {"seq001", "seq002", "seq003"};
+        for (String token : tokens) {
+            assertTrue(AdjustBridge.trackEvent(token));
+        }
+        List<ActivityPackage> events = tracked(tokens.length);
+        for (int i = 0; i < tokens.length; i++) {
+            assertEquals("/event", events.get(i).getPath());
+            assertEquals(tokens[i], events.get(i).getParameters().get("event_token"));
+        }
+    }
+
+    @Test
+    public void mixedCallsKeepTheirOwnPathsAndOrder() throws Exception {
+        assertTrue(AdjustBridge.trackEvent("mix001"));
+        assertTrue(AdjustBridge.trackAdRevenue(0.0125, "AppLovin", "a1b2c3d4e5f60718", "BANNER"));
+        assertTrue(AdjustBridge.trackRevenue("{\"code\":\"mix002\",\"currencyCode\":\"USD\",\"value\":2.49}"));
+        AdjustBridge.googleDataPermission("0", "0", "1");
+        List<ActivityPackage> packages = tracked(4);
+        // Each kind of call keeps its own path, and the packages leave in the order of the calls.
+        assertEquals("/event", packages.get(0).getPath());
+        assertEquals("mix001", packages.get(0).getParameters().get("event_token"));
+        // A plain event carries no revenue at all, rather than an empty or zero one.
+        assertFalse(packages.get(0).getParameters().containsKey("revenue"));
+        assertEquals("/ad_revenue", packages.get(1).getPath());
+        assertEquals("BANNER", packages.get(1).getParameters().get("ad_revenue_placement"));
+        assertEquals("/event", packages.get(2).getPath());
+        assertEquals("mix002", packages.get(2).getParameters().get("event_token"));
+        assertEquals("2.49000", packages.get(2).getParameters().get("revenue"));
+        assertEquals("USD", packages.get(2).getParameters().get("currency"));
+        assertEquals("/third_party_sharing", packages.get(3).getPath());
+        assertEquals(JSON.parseObject("{\"google_dma\":{\"eea\":\"0\",\"ad_personalization\":\"0\",\"ad_user_data\":\"1\"}}"),
+                JSON.parseObject(packages.get(3).getParameters().get("granular_third_party_sharing_options")));
+    }
+
+    @Test
+    public void eachCallbackIdStaysWithItsOwnEvent() throws Exception {
+        assertTrue(AdjustBridge.trackCallbackId("k2m9x4", "order-cb-0001"));
+        assertTrue(AdjustBridge.trackCallbackId("k2m9x4", "order-cb-0002"));
+        List<ActivityPackage> events = tracked(2);
+        // Same token twice, so only the callback id tells the two events apart.
+        assertEquals("order-cb-0001", events.get(0).getParameters().get("event_callback_id"));
+        assertEquals("order-cb-0002", events.get(1).getParameters().get("event_callback_id"));
+    }
+
+    @Test
+    public void eachDataPermissionCallBuildsItsOwnSharingPackage() throws Exception {
+        AdjustBridge.googleDataPermission("1", "0", "0");
+        AdjustBridge.googleDataPermission("1", "1", "1");
+        List<ActivityPackage> sharings = tracked(2);
+        // The second call neither merges into nor reuses the first one's options.
+        for (ActivityPackage sharing : sharings) {
+            assertEquals("/third_party_sharing", sharing.getPath());
+            assertFalse(sharing.getParameters().containsKey("sharing"));
+        }
+        assertEquals(JSON.parseObject("{\"google_dma\":{\"eea\":\"1\",\"ad_personalization\":\"0\",\"ad_user_data\":\"0\"}}"),
+                JSON.parseObject(sharings.get(0).getParameters().get("granular_third_party_sharing_options")));
+        assertEquals(JSON.parseObject("{\"google_dma\":{\"eea\":\"1\",\"ad_personalization\":\"1\",\"ad_user_data\":\"1\"}}"),
+                JSON.parseObject(sharings.get(1).getParameters().get("granular_third_party_sharing_options")));
+    }
 }
